Widget nodes carry their own offsets, width and height, yet there is no way to ask a node whether a point lands on it. Every caller doing click or hover handling has to redo the bounds arithmetic itself and remember to skip hidden nodes. The node should be able to answer, for a point in its parent's coordinates, whether that point falls inside it.

Today the class is a pure holder. It stores offsetX, offsetY, width, height, scrollY, a hidden flag and so on, with one getter and one setter per field and nothing else. Its header comment says exactly that: no checks and no other logic. The geometry is all there, but any code that wants to map a mouse position to a widget has to pull four getters plus isHidden and combine them by hand. That invites small disagreements between callers, such as an inclusive versus exclusive right edge, or forgetting that a hidden node should not catch input.

I want one method on the node, contains(int x, int y), taking a point in the same coordinate space as the offsets. It returns true when the node is not hidden and the point lies in the half-open rectangle from offsetX to offsetX + width and from offsetY to offsetY + height. Half-open is the usual convention for pixel rectangles. It means two nodes laid edge to edge never both claim the same column. I leave scrollY out. It most likely shifts the node's content rather than its frame, so it belongs to whoever hit-tests the children, not to the node's own bounds. Walking the SpriteEntry children is also out of scope. That type's API is not something this class relies on, and the node's own rectangle is what callers need first.

For the arithmetic I compute the distance from the offset as a long, (long) x - offsetX, and compare it against 0 and against width. Writing x < offsetX + width would overflow when offsets or sizes are near the int limits. The subtraction form also treats a zero or negative width or height naturally: no distance can be both at least 0 and below a non-positive size, so such a node contains nothing. A freshly built node has every int at 0, so it contains no point at all. That seems right for something not yet laid out.

Take a node with offsetX 10, offsetY 20, width 30 and height 40. The point (10, 20) gives dx 0 and dy 0, so the result is true. (39, 59) gives dx 29 and dy 39, both under the sizes, so true. (40, 20) gives dx 30, which is not below 30, so false: the right edge is exclusive. With hidden set, all three return false. Today none of these can be asked of the node at all.

No existing member changes name or behaviour, so current callers are unaffected. The header comment claims no other logic, and that becomes false, so I update it to mention the hit test. A test should pin down the corners: the top-left is inside, the right and bottom edges are outside, hidden nodes never match, zero size never matches, and a point far past Integer.MAX_VALUE - width does not wrap into a false hit.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one widget entry: x and y offsets, size, vertical scroll, flags, a hidden flag,
  * index, slot, group, count, text and an array of SpriteEntry children. Each field has a getter
- * and setter with no checks and no other logic, and the class is visible only inside its package.
+ * and setter with no checks, and the class is visible only inside its package. The only logic is
+ * contains, a hit test of a point against the node's offsets and size that ignores hidden nodes.
  * A new node has every int at 0, hidden false, and text and children null until set.
  */
 package net.zenverix.client.widget;
@@ -164,4 +165,23 @@
 	public int getFlags() {
 		return flags;
 	}
+
+	/**
+	 * Tests whether a point, given in the same coordinate space as the offsets, lies on this node.
+	 * The area runs from offsetX inclusive to offsetX + width exclusive, and likewise vertically.
+	 * Hidden nodes and nodes with a width or height of zero or less contain no point. The vertical
+	 * scroll is not applied, as it moves the node's content rather than the node itself.
+	 *
+	 * @param x the horizontal position to test
+	 * @param y the vertical position to test
+	 * @return true if the node is visible and the point falls inside its bounds
+	 */
+	public boolean contains(int x, int y) {
+		if (hidden) {
+			return false;
+		}
+		long dx = (long) x - offsetX;
+		long dy = (long) y - offsetY;
+		return dx >= 0 && dx < width && dy >= 0 && dy < height;
+	}
 }
